The documents screen has two states, loading and showing the list, but its view holder only hands out the progress bar and the list separately. Every screen using it has to flip both visibilities by hand and keep them consistent, which is easy to get half wrong. The holder should offer a single way to switch between loading and content and to ask which state is showing.

Today the holder only inflates the layout, finds the RecyclerView and the CustomProgressBar by id, and exposes them as public fields next to the ConstraintLayout root. It says nothing about how the two children relate. The layout only makes sense with one of them in front at a time: the progress bar while the documents load, and the list once they are there. Any fragment using this holder, such as the documents fragment that obtains it through a view binding delegate, has to set two visibilities on every state change. If it changes one and forgets the other, the spinner ends up over the list, or the screen is blank.

I want the holder to own that pairing. It gets a setLoading method that takes a boolean and sets both views, plus an isLoading method that reports the current state. The public fields stay as they are, so nothing that reads documentiPraticaRecyclerView or progressBar directly breaks, and inflate and bind keep their exact behaviour and their error messages. I considered leaving the toggle in the fragment as an extension there. That would still spread the rule about which view hides, and how, into every user of the layout, so the holder is the better home. CustomProgressBar is probably a View subclass, because it is looked up with findViewById and held as a child of the root, so setVisibility and getVisibility should be available on it. That still has to be checked if it overrides them.

Hiding uses different modes for the two views. The progress bar goes to GONE, because nothing should need its space when content shows. The list goes to INVISIBLE rather than GONE. In a ConstraintLayout, sibling views are probably constrained against the list. Collapsing it would shift those siblings and make the layout jump between states, while INVISIBLE keeps its bounds. The adapter and scroll position are unaffected either way.

isLoading reads the real visibility of the progress bar instead of keeping a separate flag. Before setLoading is ever called it therefore reflects whatever the XML declares, and it cannot drift if a caller still touches progressBar directly. Calling setLoading twice with the same value is harmless, because it just sets the same visibilities again. I also extend the class header comment so it no longer describes the holder as only finding views.

Here is an example. Under the present code, a fragment that calls only progressBar.setVisibility(View.VISIBLE) leaves the list VISIBLE too, so both draw at once. With the new method, setLoading(true) gives the progress bar VISIBLE and the list INVISIBLE, and isLoading() returns true. A later setLoading(false) gives the progress bar GONE and the list VISIBLE, and isLoading() returns false. A test on an inflated binding should pin exactly those four visibility values and both results of isLoading.

@@ -2,7 +2,9 @@
  * Holds the RecyclerView and the CustomProgressBar of the feature_dettaglio_documenti_pratica
  * layout together with its ConstraintLayout root. inflate builds the view tree and passes the root
  * to bind. bind finds both children by id in that order and either returns the holder or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setLoading switches the screen between its
+ * loading state (progress bar shown, list hidden) and its content state in one call, and isLoading
+ * reports which of the two is showing.
  */
 package it.melvaro.citrus2.module_feature_lista_pratiche.databinding;
 
@@ -41,6 +43,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the list when loading is true; shows the list and removes the
+   * progress bar otherwise. The list is made invisible rather than gone so that views constrained
+   * to it in the ConstraintLayout keep their positions.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    documentiPraticaRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the progress bar is visible. Reads the view itself, so before setLoading is
+   * first called it reflects the visibility declared in the layout.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
